The statistics page names for the discount and top-up contents are written out separately for resume and for pause, and only a comment keeps them matched. Each type's name should be decided in one place, so a resume and pause pair cannot drift apart. Reported names must stay unchanged.

onResume and onPause carry the same branch on providerType. Each spells out "MorePageActivity:discount_limit_time" for 0 and "MorePageActivity:top_up_pkg" for 1, so every name exists twice as a literal. The pairing of the two statistics calls rests on those copies being identical, and the only thing asking for that is a comment in onResume. If someone renames a page or adds a type in one method and forgets the other, everything still compiles, and the resume is reported under a name that never gets a matching pause.

I want the choice of name in one private method that both lifecycle methods ask. The two StatisticsUtil calls stay where they are, because they are the real difference between the methods. Folding resume and pause into a single helper with a boolean would hide which event is sent and save little. Storing the name in a field would also work, but it would be a second piece of state that has to follow providerType. Deriving the name on demand avoids that.

The case to be careful with is a type that is neither 0 nor 1. Today both branches fall through and nothing is reported, so the method returns null there and each caller skips its statistics call on null. With providerType 1, onResume passes "MorePageActivity:top_up_pkg" to onPageResume and onPause passes the same text to onPagePause, both now and afterwards. With -1, neither call happens, now or afterwards. The super calls still come first.

The class comment says that each of the listed methods branches on the type itself, which stops being true for onResume and onPause, so its wording has to follow. The remark about names differing by type belongs beside the method that picks them. A test should pin the exact name for types 0 and 1 on both resume and pause, and the absence of any report for -1.

@@ -2,8 +2,8 @@
  * Shows one list whose content depends on an integer provider type from the intent. Type 0 loads
  * limited-time discounts in a two-column grid, type 1 loads top-up gift packages, and any other
  * value registers no item type and sends no request. handleIntent must set providerType before
- * getClassProvider, onListRefresh, onResume and onPause read it. Each of those branches on it to
- * pick the adapter, the request and the statistics page name. The discount adapter is kept in a
+ * getClassProvider, onListRefresh, onResume and onPause depend on it. Branching on it picks the
+ * adapter, the request and the statistics page name. The discount adapter is kept in a
  * field so onDestroy can cancel its timers.
  */
 package com.fenrelor.syb.client.comm;
@@ -151,23 +151,28 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (providerType == 0) {
-            // Page names differ by type so the two contents are tracked apart. onPause reports the
-            // same names, keeping each resume/pause pair matched.
-            StatisticsUtil.onPageResume(this, "MorePageActivity:discount_limit_time");
-        } else if (providerType == 1) {
-            StatisticsUtil.onPageResume(this, "MorePageActivity:top_up_pkg");
+        String pageName = statisticsPageName();
+        if (pageName != null) {
+            StatisticsUtil.onPageResume(this, pageName);
         }
 
     }
 
     @Override protected void onPause() {
         super.onPause();
+        String pageName = statisticsPageName();
+        if (pageName != null) {
+            StatisticsUtil.onPagePause(this, pageName);
+        }
+    }
+
+    // Page names differ by type so the two contents are tracked apart. Null means the type has
+    // nothing to report.
+    private String statisticsPageName() {
         if (providerType == 0) {
-            StatisticsUtil.onPagePause(this, "MorePageActivity:discount_limit_time");
-        } else if (providerType == 1) {
-            StatisticsUtil.onPagePause(this, "MorePageActivity:top_up_pkg");
+            return "MorePageActivity:discount_limit_time";
         }
+        return providerType == 1 ? "MorePageActivity:top_up_pkg" : null;
     }
 
 	@Override
